The account line in the settings account card assumes that a login ID is always present. When the ID is blank but expiry information exists, the line begins with a dangling " · " separator. When the ID and both expiry values are blank, an empty line appears under the "계정" heading, which looks like a rendering fault. With a blank ID, the card should show only the expiry information, and with nothing to show it should say in Korean that there is no login information. Lines for a non-blank ID must read exactly as they do today.

The account line comes from a `when` that looks at `loginRemainingText` first, then at `loginEndDate`, and falls back to `loginId` alone. Both expiry values are tested with `isNotBlank()`, so the code already accepts that either can be missing. The login ID gets no such test. The first two branches put it in front of " · " unconditionally, and the `else` branch hands it straight to `Text`. A blank ID therefore produces a broken line in every branch, not just in one.

Two inputs show the effect. With a blank ID, "3일 남음" as the remaining text and any end date, the present code gives " · 3일 남음", a separator with nothing before it. With all three values blank, it gives an empty string, and `Text` still takes up its place between the heading and the spacer, so the user sees an unexplained gap. An ID made only of spaces behaves the same way to the eye. Whether these settings arise often depends on how `AppSettings` is filled, which I still have to check, but blank values are probably what it holds before a login or after a logout.

The narrowest repair would be extra branches in the same `when`, but ID present or blank, combined with three expiry outcomes, makes six cases, and the separator would be repeated in two of them. I prefer to split the question in two. First I choose the expiry part, with the same priority as now: remaining text, then "만료일" followed by the end date, then nothing. Then I join whichever of the ID and the expiry part are not blank. The separator can then only appear between two real values, and the all-blank case is simply the one where the joined result is empty.

For that last case I want a visible text rather than leaving the line out. The card keeps its layout, and "로그인 정보 없음" tells the user why no account is named. When the ID is blank but an expiry part exists, I show the expiry part alone and leave the notice out, because some account information is being shown and the notice would contradict it. I considered hiding the whole card or disabling the buttons in that state, but that would change what the user can do, whereas the fault here is only in how one line reads.

The joining moves into `settingsAccountLine`, a plain function over three strings with no Compose types in its signature. I make it `internal` so that a unit test can call it without rendering anything. The composable passes the three settings values to it and draws the result in the same `sub` colour as before. The comment about priority and the "abc · 만료일 X" example move along with the logic, and the file's header comment gains a sentence on blank values, because it otherwise suggests that the login ID is always part of the line.

I do not trim the values. The parts are filtered with `isNotBlank()` but joined as they stand, so an ID with a trailing space appears just as it does now. That keeps every line with a non-blank ID identical: "abc" with blank remaining text and end date "X" gives "abc · 만료일 X" both before and after, and "abc" with both expiry values blank gives "abc".

A test should pin down all six combinations of ID and expiry, plus the priority of the remaining text when an end date is also set. The cases that matter most are a blank ID with end date "X", which must give "만료일 X" with no leading separator, and an ID of spaces with no expiry, which must give the notice rather than the spaces. The unchanged results for "abc" belong in the same test, so that a later rewording of the notice or the separator cannot alter the ordinary line unnoticed.

@@ -4,6 +4,9 @@
  * the credit balance, and the cost per character. Two full-width buttons follow. The TikTok LIVE
  * button passes the settings and the `onSettings` callback to `openTikTokLive`. The logout button
  * gets its handler from `LogoutAction`, which receives the same context, callback and settings.
+ *
+ * The login ID may be blank. The account line then shows the expiry information alone, or a short
+ * notice when there is no expiry information either.
  */
 package com.talravan.mobile
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.unit.sp
 import com.talravan.mobile.data.AppSettings
 
+// Stands between the login ID and the expiry information, only when both are present.
+private const val ACCOUNT_LINE_SEPARATOR = " · "
+
+// Shown when the settings hold neither a login ID nor any expiry information.
+private const val ACCOUNT_LINE_EMPTY = "로그인 정보 없음"
+
 @Composable
 internal fun LazyItemScope.SettingsAccountItem(
     card: Color,
@@ -35,15 +44,12 @@
 ) {
     IosCard(card) {
         Text("계정", color = text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // Remaining-time text takes priority over the end date, and with both blank only the ID
-        // shows. For example, with ID "abc", blank remaining text and end date "X", the line reads
-        // "abc · 만료일 X".
-        val accountExpire = when {
-            settings.loginRemainingText.isNotBlank() -> "${settings.loginId} · ${settings.loginRemainingText}"
-            settings.loginEndDate.isNotBlank() -> "${settings.loginId} · 만료일 ${settings.loginEndDate}"
-            else -> settings.loginId
-        }
-        Text(accountExpire, color = sub)
+        val accountLine = settingsAccountLine(
+            loginId = settings.loginId,
+            remainingText = settings.loginRemainingText,
+            endDate = settings.loginEndDate,
+        )
+        Text(accountLine, color = sub)
         Spacer(Modifier.height(8.dp))
         Text("크레딧 ${formatCreditBalance(settings.aiVideoCredits)}", color = text, fontWeight = FontWeight.SemiBold)
         // Held to one line with an ellipsis, so a long cost string is cut rather than wrapped.
@@ -62,3 +68,18 @@
         ) { Text("로그아웃", color = IosRed) }
     }
 }
+
+// Remaining-time text takes priority over the end date, and blank parts are left out together with
+// the separator. For example, with ID "abc", blank remaining text and end date "X", the line reads
+// "abc · 만료일 X", and with a blank ID it reads "만료일 X".
+internal fun settingsAccountLine(loginId: String, remainingText: String, endDate: String): String {
+    val expiry = when {
+        remainingText.isNotBlank() -> remainingText
+        endDate.isNotBlank() -> "만료일 $endDate"
+        else -> ""
+    }
+    return listOf(loginId, expiry)
+        .filter { it.isNotBlank() }
+        .joinToString(ACCOUNT_LINE_SEPARATOR)
+        .ifEmpty { ACCOUNT_LINE_EMPTY }
+}
